When the collected products screen reloads its list, for example after the collection changes, it always ends on the first "all" tab. A user who is looking at one store's products loses their place each time and has to find that store again. After such a reload, the store tab that was selected before should be selected again, provided that store has a tab when the loading view goes away. Otherwise the first tab stays selected, as today. The selection must not jump once the reloaded content is shown, and the loading view must still disappear as it does now.

Apart from the load in onViewCreated and the one after sign-in, every reload goes through loadAndDisplayProductCollection, which shows the loading view and calls setupProductCollectionAdapter to rebuild both adapters. ViewPager2 goes back to item 0 whenever it is given a new adapter, and nothing in this path notes which tab was selected. The rebuild therefore discards the user's place, although the current tab adapter could still have said which store was showing.

The position itself is the wrong thing to keep. A reload happens because the collection has probably changed, so a store can gain or lose its tab and shift the ones after it. The store id identifies the tab across both adapters, and getTabStoreId already gives it for a position. I read it before setupProductCollectionAdapter replaces tabAdapter, and I check the position against itemCount, because an adapter without tabs has nothing to report. The "#null" tab counts as no store, since the pager starts on the first tab anyway.

The harder question is when to select the tab again. The obvious moment is right after the rebuild, or as soon as the store's tab appears, but that is risky. Unless the collection list turns out to be empty, the loading view is hidden only when a count report arrives for "#null", and that report probably comes from the "#null" page itself. If the pager moves to a distant page before the "#null" page has been created, ViewPager2 may never create it, and the loading view would stay up. So I leave the pager alone until onProductCollectionCountChanged handles that first "#null" report, and I select the tab there.

That moment also sets a clear limit. The remembered id is cleared on the single attempt, whether or not a tab matches. If I kept it until the store turned up, a user who removed a store's last product and later collected from it again could be thrown to that tab in the middle of browsing. The cost is that a store tab arriving after the "#null" count is not restored. I accept that, because the first tab is today's result and a late jump is worse, but the usual order of the two events still has to be checked on a device.

Within the handler, the selection comes last. logScreen runs first, so it still works on the page that was current when the report arrived, as it does now. hideLoadingViewOnFirstTabLoaded is also false by then. A page-change callback that reports a count again therefore cannot enter this branch a second time. I pass false for smooth scrolling, since an animated sweep across several stores would look like an accident right after loading.

Two reloads can overlap. During the second one the pager already sits on the first tab of the new adapter, so reading the selection again would yield "#null" and lose the store. hideLoadingViewOnFirstTabLoaded is still true in that state, so I read the selection only when it is false, and otherwise keep the id from the earlier reload. Only loadAndDisplayProductCollection remembers a tab. A caller that uses setupProductCollectionAdapter directly does not record one.

Take tabs "#null", "s1" and "s2" with "s2" selected at position 2. Today a reload leaves the pager at 0, and the "#null" report sets the header count, hides the loading view and logs the screen. With the new behaviour "s2" is remembered, and the same report then moves the pager to 2. If "s1" has lost its tab in the meantime, "s2" is found at position 1 and selected there. If "s2" itself is gone, no position matches and the pager stays at 0.

A test should pin down those three outcomes, and also that two reloads before the first "#null" report still end on "s2". It should check that the loading view is hidden in each case and that a tab for "s2" inserted after the report does not move the pager. ECMyFavoriteTabFragment creates this fragment with no arguments, and that keeps working because the constructor and the public methods keep their signatures.

@@ -5,8 +5,9 @@
  * and the loaded store becomes a new tab in the tab adapter. The pager follows through the
  * factory's data-set observer. Sign-in, becoming visible again and collection-list changes all
  * lead to setupProductCollectionAdapter, which rebuilds both adapters and keeps the loading view
- * up until the "#null" tab reports its count. Change events are buffered per store id between a
- * child page's save and restore of its state, so the child can read the ones it missed.
+ * up until the "#null" tab reports its count. A reload then selects the store tab that was selected
+ * before it, if that store has a tab. Change events are buffered per store id between a child
+ * page's save and restore of its state, so the child can read the ones it missed.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -81,6 +82,12 @@
      */
     private var hideLoadingViewOnFirstTabLoaded = false
 
+    /**
+     * Store id of the tab to select again when the running reload is done; null when the first tab
+     * was selected or no reload has recorded a tab.
+     */
+    private var pendingTabStoreId: String? = null
+
     private var tabAdapter: ECProductCollectionTabAdapter? = null
     private var pagerAdapter: FactoryPagerAdapter? = null
 
@@ -214,6 +221,8 @@
                 setLoadingViewVisible(false)
                 logScreen()
                 hideLoadingViewOnFirstTabLoaded = false
+                // Last, so the page change it causes cannot enter this branch again.
+                selectPendingTab()
             }
         }
     }
@@ -547,6 +556,31 @@
         return false
     }
 
+    /**
+     * Returns null when there is no tab adapter, it has no tab at the current position, or the
+     * "#null" tab is selected.
+     */
+    private fun getSelectedStoreTabId(): String? {
+        return tabAdapter?.run {
+            val position = binding.viewPager.currentItem
+            if (position in 0 until itemCount) getTabStoreId(position) else null
+        }?.takeIf { it != "#null" }
+    }
+
+    /**
+     * Makes one attempt to select the remembered store tab and forgets it either way, so a tab
+     * added later never moves the pager. Must not run before the "#null" page has reported its
+     * count, because leaving that page earlier could keep the loading view up.
+     */
+    private fun selectPendingTab() {
+        val storeId = pendingTabStoreId ?: return
+        pendingTabStoreId = null
+        tabAdapter?.run {
+            (0 until itemCount).firstOrNull { getTabStoreId(it) == storeId }
+                    ?.let { binding.viewPager.setCurrentItem(it, false) }
+        }
+    }
+
     private fun isEmptyProductCollection(): Boolean {
         // Empty when the cache has no data, the data has no collections list, or the list is
         // empty; data of another type makes the cast throw.
@@ -555,9 +589,14 @@
 
     /**
      * Shared reload path: show loading, rebuild both adapters and wait for the "#null" count
-     * report to hide loading.
+     * report to hide loading and select the previous store tab again.
      */
     private fun loadAndDisplayProductCollection() {
+        // While an earlier load is still waiting, the pager is back on the first tab, so the tab
+        // remembered by that load is kept.
+        if (!hideLoadingViewOnFirstTabLoaded) {
+            pendingTabStoreId = getSelectedStoreTabId()
+        }
         setLoadingViewVisible(true)
         setupProductCollectionAdapter()
         // display nothing, wait till data ready
